The bank card screen says nothing when it has no cards to show. While the first load runs, after that load fails, and when the user simply has no cards, the card area is equally blank. A failed load leaves only a toast, and the user must leave the screen and return to try again.

The card area should say which of the three cases applies, and a failed first load should be repeatable by tapping there. Cards already on screen must stay when a later refresh fails. The toast and the two buttons should behave as they do now.

The card area is driven by a single LiveData observer and a fetch in onResume. The observer refills list, sets the visibility of btnAddBankCard and btnChangeBankCard, and calls adapter.notifyDataSetChanged(). Nothing in that path writes anything into rvBankCard except the cards themselves. When list has no elements, the RecyclerView therefore most likely has no rows and nothing to draw.

Three different situations end in that same blank area. Before the first answer arrives, list is still the empty list that the activity creates. After an answer with no cards, list is empty because it was cleared and refilled with nothing. After a failed first load, viewModel.showMessage fires, the observer hides the loading indicator and shows a toast, and list is never touched. Once the toast fades, the user cannot tell a failed request from an account without cards.

Recovery is the second half of the need. In the code I am changing, the call to viewModel.getBankCardList() sits in onResume, and the failure observer offers no way to repeat it. A user with a brief connection problem has to leave the screen and come back to trigger another fetch. A tap on the place where the cards should have been is a more obvious way to ask again.

I want the message to live inside rvBankCard, not in a new view next to it. A separate view would mean a layout change, and that makes the feature depend on how the screen is arranged around the list. A row inside the RecyclerView takes the list's own position and width whatever the surrounding layout is. So I add a small StatusAdapter that always has exactly one row, and I attach either it or BankCardAdapter to rvBankCard.

Combining both adapters in one is the other option the code suggests, either by teaching BankCardAdapter about a special row or by concatenating the two. I decide against both. The click listener uses the reported position directly as an index in list[position], so a foreign row in the same adapter would put that index at risk. With two adapters that are never attached together, position keeps its present meaning and BankCardAdapter needs no change.

The activity has to know whether an empty list means "not answered yet" or "answered with nothing", and list.size cannot express that. I add a cardsLoaded flag, which becomes true when bankCardLiveData delivers and never goes back to false in that activity instance. The failure observer and the fetch both consult it. Without it, every refresh in onResume would replace visible cards with the loading text, which would be a step backwards for someone returning from another screen.

Take an account without cards. Today the observer gets an empty list, shows btnAddBankCard, hides btnChangeBankCard, and notifies an adapter that has nothing to display. With the change the two visibility assignments are the same, and showStatus(ListStatus.EMPTY) then puts one row reading "No bank cards yet" into the list area. That row does not react to taps, because the add button is already the way forward.

Now take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" over an empty area, and nothing else happens. With the change the same toast appears, and because cardsLoaded is still false the row switches from "Loading bank cards…" to "Could not load bank cards. Tap to retry." Tapping it calls loadCards(), which puts the loading text back and calls getBankCardList() once more.

If two cards are delivered and a later refresh fails with the same message, cardsLoaded is true, so the failure observer only hides the indicator and shows the toast, as it does today. The two cards stay on screen. An account whose empty list was already confirmed likewise keeps the EMPTY row, since the last known answer is more useful than a failure text. The next resume fetches again in either case.

Only the FAILED row may be clickable. Calling setOnClickListener on a view makes it clickable even when the listener is null, so the binding code sets isClickable after it. This also limits repeated requests: the first tap changes the status to LOADING, and the row that is rebound for that status has no listener. A resume can still overlap a running retry, but then the later result simply decides what is shown, and a delivered list always wins over a failure.

Recreating the activity needs some care, because LiveData delivers its last value again to a new observer. That delivery happens when the activity reaches the started state, which comes before onResume. A retained card list therefore sets cardsLoaded before loadCards() runs, and the loading text does not flash over cards that are already known. If only a failure message is retained, the row reads FAILED for a moment and onResume then sets it to LOADING, which is right because a new fetch has just begun.

Switching adapters has a cost, since assigning rvBankCard.adapter discards the existing rows and the scroll position. Both showStatus() and showCards() therefore compare the attached adapter with the wanted one first. A refresh that goes from cards to cards keeps BankCardAdapter attached and ends in the same notifyDataSetChanged() as now. When the list becomes empty, that call is not needed, because BankCardAdapter is detached in the same step and is laid out afresh when it is attached again.

Two assumptions still have to be checked. I take it that BankCardViewModel reports every failed card request through showMessage; if some failure were silent, the loading text would stay until the next resume. The three texts are literals in the ListStatus enum, which keeps the feature in one place, but if the module translates its texts they should move to string resources. Neither affects startView, which MeFragment and PaySettingActivity use to open the screen and which keeps its signature.

A test should drive the screen through the two LiveData sources and look at rvBankCard. Before any answer there should be one row with the loading text, and an empty list should give one row with the empty text and the add button visible. A message before any list should give the retry row, and clicking it should bring back the loading text and cause exactly one further fetch. The most valuable case is two cards followed by a message, where both cards must remain and a click must still open the card at that position.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bank cards and puts adding or changing a card behind real-name verification.
  * onResume asks BankCardViewModel for the cards, and its LiveData refills the shared list that
- * BankCardAdapter renders. The same update decides which of the two buttons is shown. Either
+ * BankCardAdapter renders. While there are no cards to render, StatusAdapter takes its place with
+ * one row that says whether the cards are loading, absent or failed to load, and a tap on the
+ * failed row loads them again.
+ * The LiveData update also decides which of the two buttons is shown. Either
  * button shows a loading indicator and asks AuthViewModel whether the user is real-name bound. The
  * answer sends the user to the real-name service, straight to AddBankCardActivity when there are
  * no cards, or through an auth-code dialog when cards exist.
@@ -11,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cq.mine.R
 import com.cq.mine.databinding.ActivityBankCardBinding
 import com.cq.mine.wallet.adapter.BankCardAdapter
@@ -33,11 +40,18 @@
     private lateinit var viewModel: BankCardViewModel
     private lateinit var authViewModel: AuthViewModel
     private lateinit var adapter: BankCardAdapter
+    private lateinit var statusAdapter: StatusAdapter
     /**
      * The activity owns this list and passes it by reference to BankCardAdapter, so clearing and
      * refilling it here updates the rows. Item clicks read from this same list.
      */
     private val list  = mutableListOf<BankCardInfo>()
+
+    /**
+     * True once any card list has arrived, even an empty one. An empty [list] alone cannot tell
+     * "no cards" from "no answer yet".
+     */
+    private var cardsLoaded = false
 
     companion object {
         fun startView(context: Context) {
@@ -86,16 +100,23 @@
             if (list.size == 0){
                 binding.btnAddBankCard.visibility = View.VISIBLE
                 binding.btnChangeBankCard.visibility = View.GONE
+                showStatus(ListStatus.EMPTY)
             }else{
                 binding.btnAddBankCard.visibility = View.GONE
                 binding.btnChangeBankCard.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+                showCards()
+            }
+            cardsLoaded = true
         }
         viewModel.showMessage.observe(this){
             // onClick starts the loading indicator, so an error message must clear it here or it
             // stays on screen.
             hideMmLoading()
+            // A failed refresh keeps what an earlier load has put on screen. Only a screen that
+            // never got an answer offers the retry row.
+            if (!cardsLoaded){
+                showStatus(ListStatus.FAILED)
+            }
             ToastUtil.toastLongMessage(it)
         }
         // Unverified users go to real-name verification first; otherwise add a card directly or confirm with an auth code
@@ -126,7 +147,9 @@
     private fun initContentView(){
         binding.rvBankCard.layoutManager = LinearLayoutManager(this)
         adapter = BankCardAdapter(list)
-        binding.rvBankCard.adapter = adapter
+        statusAdapter = StatusAdapter { loadCards() }
+        // No answer can have arrived yet, so the list area starts with the loading row.
+        showStatus(ListStatus.LOADING)
         adapter.setOnItemClickListener(object : BankCardAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val intent = Intent(this@BankCardActivity, UnBindBankActivity::class.java)
@@ -142,7 +165,34 @@
         super.onResume()
         // The list is refetched on every resume, so coming back from AddBankCardActivity or
         // UnBindBankActivity shows the current cards.
+        loadCards()
+    }
+
+    /**
+     * Fetches the cards. The loading row appears only until the first answer, so a later refresh
+     * runs behind the cards that are already on screen.
+     */
+    private fun loadCards() {
+        if (!cardsLoaded){
+            showStatus(ListStatus.LOADING)
+        }
         viewModel.getBankCardList()
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.status = status
+        if (binding.rvBankCard.adapter !== statusAdapter){
+            binding.rvBankCard.adapter = statusAdapter
+        }
+    }
+
+    private fun showCards() {
+        // Attaching an adapter resets the scroll position, so it happens only when the status row
+        // was showing.
+        if (binding.rvBankCard.adapter !== adapter){
+            binding.rvBankCard.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onTitleBarClick(v: View?) {
@@ -188,5 +238,52 @@
         hideAuthCodeDialog()
     }
 
+    /** The reasons why there are no cards to show, each with the text of its row. */
+    private enum class ListStatus(val label: String) {
+        LOADING("Loading bank cards…"),
+        EMPTY("No bank cards yet"),
+        FAILED("Could not load bank cards. Tap to retry.")
+    }
+
+    /**
+     * Shows exactly one row with the text of the current status. It replaces BankCardAdapter
+     * instead of sharing the list with it, so card positions always match the card list.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        var status = ListStatus.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on every side also makes the row tall enough to tap comfortably.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val canRetry = status == ListStatus.FAILED
+            holder.textView.text = status.label
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.textView.isClickable = canRetry
+        }
+    }
+
 
 }
